The form tests only check what happens when every text field is empty. Nothing shows that a partly filled form marks only the missing fields and leaves the filled ones clean. Nothing shows that a refused submit sends nothing to the server and keeps the form open.

The current validation test submits the form, loops over the five text fields from et_number to et_note, and expects et_field_error on each of them. It then expects the "Form Belum Lengkap" toast. That case cannot tell a check that looks at each field on its own from one that marks every field as soon as any single one is missing. It also never looks at the server, so a submit that posts a half-empty letter while still showing the toast would pass.

I want a second case rather than more assertions in the existing one, because the two states need different input. Filling some fields in the all-empty test would break what its name and comment promise. The new case reuses the helpers the file already has. It opens the form through the drawer with open(), waits for the sp_group_surat adapter, fills fields with type() and submits with click(), so it reaches the form the same way the first two tests do.

The case fills et_number, et_letter_number and et_origin and leaves et_subject and et_note empty. Expected result: the three filled fields return null from getError(), and the two empty ones carry et_field_error. If validation marks every field whenever one is missing, et_number would return the error text instead of null, and the test would fail. The same toast is still expected. Before submitting, the case records the size of the server's "letters" array and checks that the size is the same afterwards, and that the activity is not finishing. The happy-path test shows that a successful submit finishes the activity, so not finishing is the visible sign of a refusal. No files are attached. That matches the all-empty case, which already expects the same toast without files, so the missing files should not change which message appears.

The only other change is two static imports, assertFalse and assertNull, placed in alphabetical order next to assertEquals and assertTrue. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.mibevio.klaten.screens.suratInput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,29 @@
     }
 
     @Test
+    public void partlyFilledFormMarksOnlyTheEmptyFieldsAndSendsNothing() throws Exception {
+        InputSuratActivity activity = open();
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.sp_group_surat)).getAdapter() != null);
+        int before = server.getData().getAsJsonArray("letters").size();
+        type(activity, R.id.et_number, "9");
+        type(activity, R.id.et_letter_number, "005/99/2026");
+        type(activity, R.id.et_origin, "Kecamatan Utara");
+        click(activity, R.id.btn_submit);
+        String error = activity.getString(R.string.et_field_error);
+        // The filled fields carry no error; only the two left empty are marked.
+        for (int id : new int[]{R.id.et_number, R.id.et_letter_number, R.id.et_origin}) {
+            assertNull(((EditText) activity.findViewById(id)).getError());
+        }
+        for (int id : new int[]{R.id.et_subject, R.id.et_note}) {
+            assertEquals(error, ((EditText) activity.findViewById(id)).getError().toString());
+        }
+        assertEquals("Form Belum Lengkap", ShadowToast.getTextOfLatestToast());
+        // A refused form sends no letter and stays open.
+        assertEquals(before, server.getData().getAsJsonArray("letters").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedReferenceLoadClosesTheForm() throws Exception {
         loginAs("sekretaris", "sek123");
         server.stop();
